Draw-feed video ads are always requested at the configured express size, whatever display the app runs on. When that size converts to more pixels than the display has, for instance on a small phone, in landscape or in a split window, we ask for an ad that cannot be shown whole. Please make the requested express size fit the display, keeping the configured proportions so the creative is not distorted. Displays that already have room for the configured size must keep getting exactly that size, and it must never be enlarged. The image size and ad count stay as they are.

On success the callback turns AppConfig.EXPRESS_WIDTH_DP and AppConfig.EXPRESS_HEIGHT_DP into pixels with AppConfig.dpToPx and hands both results straight to setExpressViewAcceptedSize. Nothing between the conversion and the slot looks at the display. The two dp values are fixed configuration, so the request is the same whether the display has plenty of room or too little. A dp conversion evens out density, but it says nothing about how many dp a given window actually offers, and that is the gap here.

The right moment to act is just after the conversion, because there the sizes are in pixels and DisplayMetrics also gives widthPixels and heightPixels. Both sides can be compared directly with no second unit. Adjusting the dp constants instead would only move the problem: a value small enough for the narrowest window would shrink the ad everywhere, and other ad types may well read the same constants, which I would have to check before touching them.

I want one common factor for both dimensions rather than clamping each on its own. Clamping width and height separately would fit the display too, but it would change the aspect ratio, and an express ad is rendered into the box we ask for, so a changed ratio probably means letterboxing or a distorted layout. The factor starts at 1 and only ever goes down. If the width is too large, it becomes display width over configured width. Then the height is tested after applying that factor, and if it is still too large, the factor becomes display height over configured height. That second value is necessarily smaller than the first, so the width still fits.

Suppose the configured size converts to 1080 by 1920 pixels and the display reports 720 by 1280. Today the slot asks for 1080 by 1920. With the factor, the width gives 720 / 1080, about 0.667, the scaled height lands at about 1280, and the slot asks for roughly 720 by 1280. Turn to a display reporting 1920 by 1080 with the same configuration: the width fits, the height does not, the factor is 1080 / 1920 = 0.5625, and the request becomes 607.5 by 1080 where it is 1080 by 1920 now.

When the configured size fits, the factor stays at exactly 1f, and multiplying a float by 1f returns the same float, so those devices send the very same slot size as today. A size equal to the display also counts as fitting, since the comparisons are strict. A configured height of zero never exceeds anything, so it is never used as a divisor and passes through as zero. I also ignore a display dimension that is not positive, because scaling to it would ask for an ad of zero or negative size, which is worse than asking for the configured one.

I take the metrics from the request's context rather than from the system-wide resources. The context is what knows about the window the ad is meant for, so a split window or a rotated activity is more likely to be reflected. The cost is that heightPixels can leave out system bars, so a page drawn behind them may get a slightly smaller ad than it could hold. I accept that, because erring small keeps the whole ad on display. It also means success now needs a real context; TtAdLoader passes one in when it creates this callback, and the same object goes on to AdManager2 when TtExpressAdListener falls back, so I expect that to hold.

The rest of the success path keeps its shape. The image size remains 640 by 320 with one ad, the listener gets the same arguments, and the load event is still reported after the request is issued. The constructor and fields do not change, so TtAdLoader and TtExpressAdListener are unaffected. The comment above the conversion and the description at the top of the file both speak of configured sizes going into the slot, so both need to mention the scaling.

A test should pin down four cases through the slot that reaches the SDK: a display larger than the configured size leaves it untouched, a narrow one is limited by width, a short one is limited by height, and one too small both ways obeys the tighter limit. In each scaled case the ratio of width to height should match the configured ratio within a small tolerance, since the division and multiplication are done in floats.

@@ -1,12 +1,14 @@
 /*
  * Continues a draw-feed video load once SDK initialisation finishes. On success it builds an
- * express draw-feed ad slot from the configured dp sizes and issues the load. A
+ * express draw-feed ad slot from the configured dp sizes, scaled down in proportion when they
+ * exceed the display, and issues the load. A
  * TtExpressAdListener carries this object and the start time so results and timing flow back
  * through the loader. On failure it falls back to AdManager2 or reports the error with trace info.
  */
 package app.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -37,10 +39,13 @@
         request.getPlacementId();
         request.getAppName();
         AdSlot.Builder builder = new AdSlot.Builder();
-        // Express sizes are converted from dp to pixels before entering the slot; image size is
-        // fixed at 640 by 320 and one ad is requested.
-        float expressWidth = AppConfig.dpToPx(AppConfig.EXPRESS_WIDTH_DP);
-        float expressHeight = AppConfig.dpToPx(AppConfig.EXPRESS_HEIGHT_DP);
+        // Express sizes are converted from dp to pixels and scaled down to fit the display before
+        // entering the slot; image size is fixed at 640 by 320 and one ad is requested.
+        float configuredWidth = AppConfig.dpToPx(AppConfig.EXPRESS_WIDTH_DP);
+        float configuredHeight = AppConfig.dpToPx(AppConfig.EXPRESS_HEIGHT_DP);
+        float scale = displayFitScale(configuredWidth, configuredHeight);
+        float expressWidth = configuredWidth * scale;
+        float expressHeight = configuredHeight * scale;
         AdSlot adSlot = builder.setCodeId(sdkId).setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 320).setAdCount(1).build();
         TTAdManager adManager = TTAdSdk.getAdManager();
@@ -51,6 +56,26 @@
         ttAdNative.loadExpressDrawFeedAd(adSlot, new TtExpressAdListener(this, sdkId, startTime));
         // The load event is sent after the SDK request is issued.
         loader.reportLoadEvent("9000000038", "15", request);
+    }
+
+    /**
+     * Returns the factor that makes the given pixel size fit the display of the request context.
+     * It is 1 when the size already fits and never larger, so an ad is shrunk but not enlarged.
+     * One factor serves both dimensions, which keeps the configured proportions.
+     */
+    private float displayFitScale(float widthPx, float heightPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = 1f;
+        // A display dimension that is not positive is unusable and sets no limit.
+        if (metrics.widthPixels > 0 && widthPx > metrics.widthPixels) {
+            scale = metrics.widthPixels / widthPx;
+        }
+        // The height is checked after the width limit; if it is still too large, its own factor
+        // is the smaller one and satisfies both.
+        if (metrics.heightPixels > 0 && heightPx * scale > metrics.heightPixels) {
+            scale = metrics.heightPixels / heightPx;
+        }
+        return scale;
     }
 
     @Override
